When the login test for the button and the rejected password fails, the report says little. The button checks give no message at all, so a failure does not tell which combination of email and password broke. A missing server error does not tell what the screen showed instead. Failures should explain themselves, with every existing check kept as strict as it is.

The test walks the login button through four situations: nothing typed, an email with no domain, a valid email with an empty password, and a valid email with a wrong password. Each is judged by a bare assertFalse or assertTrue on button.isEnabled. JUnit raises those with no message, so the only clue is a line number in the stack trace, and nothing says what the two fields held at that moment. That matters because the button depends on both fields and on watchers that run on the main looper. A rule that is too lax and a field that never received its text look the same from outside.

The second weak spot is the wait for the server's message. It looks for one exact text, and all it hands to waitFor besides the condition is the label "the error". If the server words its refusal differently, if the request fails with another message, or if the login goes through by mistake, the wait probably ends with little more than that label. The texts on the window at that point would tell these cases apart, and they are already within reach through the same texts call the condition uses.

I keep assertFalse and assertTrue and give them a message built by a small private helper, rather than folding them into one custom assertion. That way the expected state stays readable at each step and the conditions do not change. The helper takes a short name for the case and adds the email text and the length of the password. The length is enough, since the cases turn on whether the password is empty. For the wait, I catch whatever it throws and raise an AssertionError that carries the window's texts and whether the screen is finishing, with the first failure as its cause. I catch Throwable because the exact type waitFor throws on a timeout still has to be checked, and keeping the cause means nothing is lost.

Take the step with a valid email and an empty password. Should the button wrongly be enabled there, the present check fails with a null message. With the new message it reads as the login button with an empty password, followed by the email and "password of 0 characters". For the address with no domain, the same failure would report a password of 11 characters, which points straight at the email rule. When the checks hold, both versions pass in the same way.

The two final checks, that the screen is not finishing and that no activity has started, also get a short message, because a bare false or an unexpected intent does not say that it follows a rejected password. No separate test is needed for the wording. What has to stay pinned is the set of conditions, the exact server text and the order of the steps, and all of these remain as they are.

@@ -62,6 +62,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The message for a failed check of the button: the case being tried and what the two fields
+     * hold at that moment. The password is given by its length, as only emptiness matters here.
+     */
+    private fun buttonWith(case: String): String =
+        "login button with $case " +
+            "(email '${emailField.text}', password of ${passwordField.length()} characters)"
+
     @Test
     fun emailAndPasswordOpenTheMainScreen() {
         fillIn("jamie.rivera@student.example", "chalk-jamie")
@@ -74,23 +82,35 @@
 
     @Test
     fun theButtonWaitsForAValidEmailAndAPasswordAndAWrongPasswordShowsTheServersError() {
-        assertFalse(button.isEnabled)
+        assertFalse(buttonWith("nothing typed"), button.isEnabled)
         // An address with no domain keeps the button disabled even though the password is filled.
         fillIn("jamie.rivera", "chalk-jamie")
-        assertFalse(button.isEnabled)
+        assertFalse(buttonWith("an email that has no domain"), button.isEnabled)
         fillIn("jamie.rivera@student.example", "")
-        assertFalse(button.isEnabled)
+        assertFalse(buttonWith("an empty password"), button.isEnabled)
 
         fillIn("jamie.rivera@student.example", "wrong")
         // A well-formed email and any non-empty password enable the button; the server decides
         // whether the password is right.
-        assertTrue(button.isEnabled)
+        assertTrue(buttonWith("a valid email and a wrong password"), button.isEnabled)
         button.performClick()
 
         // Polls the window's texts until the server's message shows. Then the screen must still be
         // open and no activity may have been started.
-        waitFor("the error") { texts(screen.window.decorView).firstOrNull { it == "Invalid email or password." } }
-        assertFalse(screen.isFinishing)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        try {
+            waitFor("the error") { texts(screen.window.decorView).firstOrNull { it == "Invalid email or password." } }
+        } catch (failure: Throwable) {
+            // Says what the window showed instead, which tells another message from none at all.
+            val shown = texts(screen.window.decorView).joinToString(" | ")
+            throw AssertionError(
+                "no server error after a wrong password; finishing: ${screen.isFinishing}, texts: $shown",
+                failure
+            )
+        }
+        assertFalse("login screen closed after a wrong password", screen.isFinishing)
+        assertNull(
+            "activity started after a wrong password",
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        )
     }
 }
